An invite can be handed to RemoteDesktop.createRemoteInvite with no session, no target subject, a null name or title, or a share mode that MeetingShareMode does not name, and nothing on the Java side can say so. A freshly constructed parameter object is already in that state. Callers need a way to ask an invite what is still wrong with it, getting every problem at once, and a way to stop with a clear error at the end of a setter chain. This must stay opt-in: constructors, setters and defaults keep storing exactly what they store today.

The class is a plain carrier for eight values, and its header says outright that no field is validated and that any int or null String is stored as given. That is a reasonable rule for storage, but it leaves a gap at the moment the object is used. The only consumer I know of is RemoteDesktop.createRemoteInvite, a public static native method that takes this object and returns a Response of String. Once the object crosses into native code, a mistake made in Java is much harder to trace back to the value that caused it.

The gap is easiest to see with the no-argument constructor. It sets the session id to 0, the target subject id to an empty string and the direction to 0, and its comment promises that no field is null. So the object looks healthy, yet it names neither a session nor anyone to invite. A caller who forgets one link in a chain of setters ends up with exactly this kind of object, and nothing distinguishes it from a finished one.

The other way in is the eight-argument constructor, which assigns whatever it receives. The setters behave alike: the comment on setTargetSubjectId says null is accepted and replaces the empty default, and the one on setShareMode says any int is stored although MeetingShareMode names only 0 and 1. Each of these is documented, but a caller has to remember all of them and write its own checks before every invite.

The obvious alternative is to make the constructors and setters throw on bad input. I reject that because it changes what existing callers get: code that stores null or an unusual share mode today would start failing at the setter. It also cannot work for missing values, since a setter that is never called has no chance to complain. The judgement only makes sense once the whole object is filled, so it belongs in a separate question asked of the finished object.

I therefore add findProblems, which walks the fields in their declared order and returns a list of short texts, one per problem. Returning all of them rather than the first matters here, because a half-filled invite usually has several faults and fixing them one call at a time is tedious. The returned list is unmodifiable and describes the moment of the call; a later setter does not alter a list already handed out.

On top of that go two small conveniences. isReady answers yes or no, for example to enable a button. requireReady throws an IllegalStateException that carries every problem, and otherwise returns the same object, so it fits at the end of the existing chain right before the object is passed on. IllegalStateException suits it better than IllegalArgumentException, because the fault lies in the state the object has reached and not in an argument to that call.

The rules themselves need care, since a check that is too strict is worse than none. For the session id I treat only 0 as unset, because that is what the no-argument constructor stores. Negative values pass: the id is a long, and if the native side treats it as unsigned, a large id would show up as negative in Java. I have no ground for calling those wrong, so I leave them alone.

For the target subject id, null, empty and whitespace-only all count as unset. An invite without a target has nobody to reach, and a string of spaces is no better than an empty one. I use trim followed by isEmpty instead of a newer String method, as that works on every Java level this code might be built for. The stored value is not trimmed; only the question is asked of a trimmed copy.

The two display names and the title get a softer rule. Empty is the documented default, so an empty name or title is probably acceptable to the receiving side and is not reported. Null is different: it can only arrive through a setter or the longer constructor, and it breaks the no-null state that the default instance starts from. Reporting null and ignoring empty keeps the check in line with that comment.

The share mode is compared against the two named values, 0 and 1, held in private constants that also build the message. The direction is the one value I deliberately leave out. The constructor comment ties 0 to RemoteDirection.Outward, but I will not guess at the full set of valid directions in this class, and a wrong guess would reject working invites. The comment on its setter says so plainly, so nobody reads a clean result as a verdict on the direction.

Two inputs show the difference. With new CreatRemoteInviteParam() the present code gives an object that can be passed on without a word. With the check, findProblems returns "imSessionId is not set" and "targetSubjectId is not set", isReady is false, and requireReady throws. After setImSessionId(42) and setTargetSubjectId("user-7") the list is empty and requireReady returns the same instance, since the remaining defaults, including share mode 1, are all acceptable.

The second input goes through the longer constructor: session 42, subject "user-7", direction 0, target name "Desk", a null source name, title "Review", share mode 5 and audio off. Today all eight values are simply assigned. They still are, but findProblems now yields "sourceDisplayName is null" followed by "shareMode 5 is outside 0..1", and requireReady reports "Remote invite is not ready: [sourceDisplayName is null, shareMode 5 is outside 0..1]". The texts contain property names and the share mode only, so nobody's display name ends up in an exception message.

There is one mistake this cannot catch. The longer constructor takes three adjacent Strings, and swapping two of them yields values that are each individually fine. I extend that constructor's comment to say so rather than let the new check imply more than it does. I also keep the instance fields as they are and add only static constants beside them, because the native side probably reads those fields by name and type. The header comment has to change as well, since its claim that nothing is validated here would otherwise mislead.

Tests should pin the exact list for a default instance, the empty list once session and subject are filled, and the order when several faults occur together. Boundary cases worth fixing are share modes -1, 0, 1 and 2, a session id of -1 that passes, a subject of only spaces that does not, and an empty title beside a null one. One more test should confirm that requireReady returns the same instance, and another that the setters still store null and out-of-range ints without throwing.

@@ -2,12 +2,24 @@
  * Collects the eight values that RemoteDesktop.createRemoteInvite takes, which returns its result
  * as a Response of String: a long session id, a target subject id, a direction int, two display
  * names, a title, a share-mode int and an audio flag. Callers fill it through either constructor
- * or chained setters, then pass it to that native method. No field is validated here; any int or
- * null String is stored as given.
+ * or chained setters, then pass it to that native method. Constructors and setters validate
+ * nothing; any int or null String is stored as given. A caller that wants to know whether the
+ * filled object makes a usable invite asks findProblems, isReady or requireReady before the call.
  */
 package com.lanvilio.aqua.remote_desktop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreatRemoteInviteParam {
+    /** The session id of an instance whose session was never filled in. */
+    private static final long UNSET_SESSION_ID = 0;
+
+    /** The lowest and highest share mode that MeetingShareMode names. */
+    private static final int LOWEST_SHARE_MODE = 0;
+    private static final int HIGHEST_SHARE_MODE = 1;
+
     private long    mImSessionId;
     private String  mTargetSubjectId;
     private int     mRemoteDirection;
@@ -20,11 +32,12 @@
     /**
      * Every String starts as an empty string rather than null, the direction as 0
      * (RemoteDirection.Outward), the share mode as 1 (MeetingShareMode.HighDefinition), and audio
-     * sharing is off. A default instance therefore has no null field until a setter or the other
-     * constructor stores one.
+     * sharing is off. A default instance therefore has no null field until a setter stores one.
+     * It is not ready to send, though: the session id and the target subject id still have to be
+     * filled in, and findProblems reports both until they are.
      */
     public CreatRemoteInviteParam() {
-        this.mImSessionId = 0;
+        this.mImSessionId = UNSET_SESSION_ID;
         this.mTargetSubjectId = "";
         this.mRemoteDirection = 0;
         this.mTargetDisplayName = "";
@@ -36,7 +49,8 @@
 
     /**
      * Takes all eight values in field order; targetDisplayName, sourceDisplayName and meetingTitle
-     * are adjacent Strings, so swapping any two of them still compiles.
+     * are adjacent Strings, so swapping any two of them still compiles. findProblems cannot notice
+     * such a swap either, because each value is acceptable on its own.
      */
     public CreatRemoteInviteParam(
         long imSessionId,
@@ -58,6 +72,60 @@
         this.mIsAudioSharing = isAudioSharing;
     }
 
+    /**
+     * Lists everything that keeps this object from being a usable invite, in field order, one short
+     * text per problem; the list is empty when there is none. Reported are:
+     * a session id of 0, a target subject id that is null or blank, a display name or title that is
+     * null, and a share mode that MeetingShareMode does not name. Empty display names and an empty
+     * title are allowed, and the direction is not checked.
+     *
+     * The list cannot be modified and describes the moment of the call; later setter calls do not
+     * change it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Only 0 means unset; a negative id may be a large unsigned one.
+        if (mImSessionId == UNSET_SESSION_ID) {
+            problems.add("imSessionId is not set");
+        }
+        if (mTargetSubjectId == null || mTargetSubjectId.trim().isEmpty()) {
+            problems.add("targetSubjectId is not set");
+        }
+        addIfNull(problems, "targetDisplayName", mTargetDisplayName);
+        addIfNull(problems, "sourceDisplayName", mSourceDisplayName);
+        addIfNull(problems, "meetingTitle", mMeetingTitle);
+        if (mShareMode < LOWEST_SHARE_MODE || mShareMode > HIGHEST_SHARE_MODE) {
+            problems.add("shareMode " + mShareMode + " is outside "
+                + LOWEST_SHARE_MODE + ".." + HIGHEST_SHARE_MODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isReady() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this object when it is ready, so the call can end a chain of setters; otherwise
+     * throws an IllegalStateException whose message holds every problem.
+     */
+    public CreatRemoteInviteParam requireReady() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Remote invite is not ready: " + problems);
+        }
+        return this;
+    }
+
+    private static void addIfNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
     @Override
     public String toString() {
         // String.valueOf prints a null String field as the text null instead of throwing, so this
@@ -91,7 +159,7 @@
 
     /**
      * Accepts null, which replaces the empty-string default; the other String setters behave the
-     * same way.
+     * same way. findProblems reports a null in any of them, and for this one also a blank value.
      */
     public CreatRemoteInviteParam setTargetSubjectId(String value) {
         this.mTargetSubjectId = value;
@@ -102,6 +170,9 @@
         return mRemoteDirection;
     }
 
+    /**
+     * Any int is stored, and findProblems does not judge it; pass a RemoteDirection value.
+     */
     public CreatRemoteInviteParam setRemoteDirection(int value) {
         this.mRemoteDirection = value;
         return this;
@@ -139,7 +210,8 @@
     }
 
     /**
-     * Any int is stored; MeetingShareMode names only 0 and 1.
+     * Any int is stored; MeetingShareMode names only 0 and 1, and findProblems reports any other
+     * value.
      */
     public CreatRemoteInviteParam setShareMode(int value) {
         this.mShareMode = value;
